When a custom-field value is given a null field id through setIdCampo, the call fails with a NullPointerException that says nothing about the record being filled in. These records are built in several places, so the failure is hard to trace. The error should say that idCampo was null and identify the record: its Id or that none is set, its idOpcaoCampo, whether it belongs to a cliente or a pessoa, and whether its field definition is set. It must remain a NullPointerException, valid ids must work as before, and the entered valor must not appear in the message.

The setter takes a boxed Long and assigns it straight to this.idCampo, which its own comment describes as a primitive long. A null argument therefore fails at the hidden unboxing, with a NullPointerException that nobody wrote a message for. At best a newer runtime explains that a Long could not be unboxed, and even then it speaks only of the parameter. Nothing tells the developer which custom-field value was being built.

That matters because an entity like this is filled in by a run of setter calls, often once per field. NewClienteActivity, for example, sets the cliente and the field definition and passes cp.getId() to setIdCampo. A stack trace gives the line of the call, but not which of the many rows reached it. The row object itself usually knows something useful by then, so the setter is the right place to add it.

I want to keep the exception a NullPointerException. IllegalArgumentException would arguably read better, but the present comment promises the current type, and changing it could slip past a handler somewhere that catches it. Treating null as 0 is worse: the failure would turn into a stored row that points at no real field. So null is still refused, just with an explicit check ahead of the assignment and a message of our own. The assignment is not reached in either version, so the previous idCampo survives the failure.

For the message I pick what tells rows apart: the Id, the idOpcaoCampo, the owner and whether fieldPersonalizado is present. The owner is worth naming because the same entity serves both Cliente and Pessoa, and that alone narrows the search to one half of the callers. I only report which links are set and do not print the linked objects, since their text form is not something this class controls and they may carry personal details. The valor is left out for the same reason, as it is what somebody entered.

The Id needs some care. The key is not generated, so an object whose caller has not reached setId yet holds 0. Printing Id=0 would look like a real key, so I give that value a name, ID_NOT_SET, and report it as "not set". A caller who deliberately sets 0 gets the same wording, which I accept, because the two cases cannot be told apart in a primitive long. The constant is static and has no DatabaseField annotation, so it does not become a column.

Take a row with Id 42, idOpcaoCampo "7", a cliente and no definition, and call setIdCampo(null). Today that is a bare unboxing failure. Afterwards the text is "idCampo must not be null in CamposPersonalizados[Id=42, idOpcaoCampo=7, owner=cliente, fieldPersonalizado=not set]". With setIdCampo(5L) on the same row, both versions simply store 5.

The early case has to work as well, since the setter may be the first call on a new object. There the message ends in "[Id=not set, idOpcaoCampo=null, owner=none, fieldPersonalizado=not set]", and building it must not throw a second exception. Appending a null string to a StringBuilder yields the word null, and the links are only compared with null, so that is safe. A row with both links set is unusual but nothing in the setters forbids it as far as I know, so the description covers it with "cliente and pessoa" and does not hide one of them.

The comment on the setter has to change with it, and the file header gains a sentence on what such errors contain and omit. A test should pin the exception type and the full text for the row with Id 42 and for a fresh object, and check that a distinctive valor never turns up in the message. It should also set idCampo to 5, pass null, and confirm that getIdCampo still returns 5. Those checks need no database.

@@ -4,6 +4,8 @@
  * to a Cliente and a Pessoa. Every foreign link auto-creates and auto-refreshes. Saving a row
  * therefore also inserts referenced objects that are not yet stored, and loading a row fills those
  * objects in from their tables.
+ *
+ * Errors raised here identify the row by its Id, option and links, and never quote valor.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -17,7 +19,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of Id on an object whose key has not been assigned yet.
+	 */
+	private static final long ID_NOT_SET = 0L;
+
+	/**
 	 * The key is not generated, so the caller must set a unique Id before the row is created.
+	 * Until then it holds ID_NOT_SET.
 	 */
 	@DatabaseField(id = true)
 	private long Id;
@@ -96,8 +104,12 @@
 
 	/**
 	 * The argument is unboxed into a primitive long, so passing null throws NullPointerException.
+	 * Its message describes this row, and the previous idCampo is kept.
 	 */
 	public void setIdCampo(Long idCampo) {
+		if (idCampo == null) {
+			throw new NullPointerException("idCampo must not be null in " + describeRow());
+		}
 		this.idCampo = idCampo;
 	}
 
@@ -112,4 +124,31 @@
 	public void setValor(String valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Identifies this row in error messages, also when it is only partly filled in. The valor is
+	 * left out because it is data that somebody entered.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("CamposPersonalizados[Id=");
+		if (Id == ID_NOT_SET) {
+			row.append("not set");
+		} else {
+			row.append(Id);
+		}
+		row.append(", idOpcaoCampo=").append(idOpcaoCampo);
+		row.append(", owner=").append(describeOwner());
+		row.append(", fieldPersonalizado=").append(fieldPersonalizado == null ? "not set" : "set");
+		return row.append("]").toString();
+	}
+
+	private String describeOwner() {
+		if (cliente != null && pessoa != null) {
+			return "cliente and pessoa";
+		}
+		if (cliente != null) {
+			return "cliente";
+		}
+		return pessoa != null ? "pessoa" : "none";
+	}
 }
